BrazeHelper repeats itself. Every event that carries data spells out the same sequence of building BrazeProperties, filling them and passing them to logCustomEvent. The product viewed and favorite events also duplicate their whole property set, and the two push opt-in methods duplicate the same choice of event name. Adding or changing an event means copying boilerplate, where a wrong key or name is easy to miss. Remove this duplication so that each tracking method states only what is specific to it. Method signatures, event names, property keys, value types and property order must stay exactly as they are.

Nine methods in BrazeHelper follow one pattern: create a BrazeProperties, call addProperty inside apply, keep the result in a local called properties, then call braze.logCustomEvent with an event name and that local. Only the event name and the addProperty calls differ between them. The event name, which is the most important fact about each method, comes last, after the plumbing.

Two further repetitions sit on top of that pattern. trackProductViewed and trackFavoriteClicked have identical bodies apart from the event name, and a comment has to tell the reader that their keys match. trackPushOptInTransactional and trackPushOptInMarketing contain the same if/else over value, and their four string literals differ only in the category word and in opt_in versus opt_out. Nothing here is broken, but each copy is a place where a key or a name can drift without the compiler noticing.

For the common pattern I want one private function, logEvent, which takes the event name and a lambda with BrazeProperties as its receiver. It creates the properties, applies the lambda and logs the event. The tracking methods keep their addProperty calls exactly as they are now, and the event name moves to the front of the call.

The obvious alternative is a vararg of key and value pairs, which would make the calls even shorter. I prefer the lambda because the values here have different types: Long ids, a Double price, Int counts and String ids. With pairs they would all pass through a common supertype before reaching addProperty, so the call would depend on addProperty accepting any object. With the lambda, each addProperty call is still compiled against the same static type as today. The lambda also suits trackUTM, whose keys come from a map and which needs a loop rather than a fixed list.

For the two product events I add logProductEvent on top of logEvent. It adds brandAndProductName first and variantId second, as both methods do now. trackChangedVariant uses the same two keys but adds variantId first. Sending it through logProductEvent would swap the insertion order. That probably makes no difference to Braze, but this is a cleanup and I do not want to rely on a guess, so trackChangedVariant calls logEvent directly and keeps its own order.

For the push events, logPushOptIn takes the category and the boolean and builds the name from them. This has a cost: the four full event names no longer appear as literals in code, so a text search for one of them does not land on a tracking method. I accept that because the pattern is regular, and I put one complete name in the comment as an example so that the shape stays clear. The existing remark that opting in and opting out are separate events, rather than one event with a flag, moves to this function, because that is where the decision is now made.

Take trackHiwStepClicked(3). Today it builds properties holding stepNumber = 3 and logs acquisition_flow_how_it_works_step_clicked with them. Afterwards it calls logEvent with that same name, the lambda adds stepNumber = 3 to a new BrazeProperties, and the same event is logged once with the same single property.

Take trackPushOptInMarketing(false). Today the else branch selects push_notifications_marketing_opt_out_clicked. In the new version choice is opt_out and category is marketing, so the template gives push_notifications_marketing_opt_out_clicked, character for character. With true and the transactional category it gives push_notifications_transactional_opt_in_clicked, which is the literal in the current if branch. Neither push event carries properties today, so logPushOptIn calls the logCustomEvent form that takes only a name and does not go through logEvent, which would attach an empty BrazeProperties.

The empty map in trackUTM needs the opposite care. At present an empty utmParams still logs utm_tracking, with empty properties. logEvent always creates the BrazeProperties and always logs, whether or not the lambda adds anything, so that case is unchanged and the comment above it stays true. I deliberately put no check for emptiness into logEvent.

Some details look odd, and I leave them alone. trackAddToCart stores shipmentItemId under the key shipmentId, and shipmentId under the key shipment. trackBonusGiftClicked sends variantId as a String, whereas the other events send it as a Long. Dashboards or campaigns may already depend on these keys and types, so changing them would be a decision about the data and does not belong in this cleanup.

AnalyticsHelper calls all of the methods that change here with positional arguments, for example trackProductViewed with a combined brand and product name and a variantId. The public names, parameter names and parameter types do not change, so those calls compile as before. The four methods that become expression bodies delegate to private functions with block bodies, so they still return Unit. The three new functions are private, which means the class offers nothing new to the rest of the program.

A test should use a mocked Braze and pin down what reaches it. For each of the nine events with data it should capture the name and the properties, and check the keys, the values and their types, in particular the Double price and the String variantId of the bonus gift event. For the push methods it should check all four combinations of category and boolean against full literal names, because those names are now assembled and a slip in the template would affect every one of them. One more case should call trackUTM with an empty map and expect exactly one utm_tracking event. The same assertions should hold on the present code, which makes them a fair check that the cleanup changes nothing.

@@ -44,23 +44,21 @@
         price: Float
     ) {
         // The ids are added as Long values and the price as a Double.
-        val properties = BrazeProperties().apply {
+        logEvent("add_product_clicked") {
             addProperty("variantId", variantId)
             addProperty("shipmentId", shipmentItemId)
             addProperty("price", price.toDouble())
             addProperty("shipment", shipmentId)
         }
-        braze.logCustomEvent("add_product_clicked", properties)
     }
 
     fun trackShopViewed() = braze.logCustomEvent("shop_viewed")
 
     fun trackChangedVariant(brandAndProductName: String, variantId: Long) {
-        val properties = BrazeProperties().apply {
+        logEvent("product_pdp_change_variant_clicked") {
             addProperty("variantId", variantId)
             addProperty("brandAndProductName", brandAndProductName)
         }
-        braze.logCustomEvent("product_pdp_change_variant_clicked", properties)
     }
 
     fun trackCartScreen() = braze.logCustomEvent("pantry_screen_viewed")
@@ -70,67 +68,37 @@
     /**
      * Uses the same keys as trackFavoriteClicked, under a different event name.
      */
-    fun trackProductViewed(brandAndProductName: String, variantId: Long) {
-        val properties = BrazeProperties().apply {
-            addProperty("brandAndProductName", brandAndProductName)
-            addProperty("variantId", variantId)
-        }
-        braze.logCustomEvent("product_pdp_clicked", properties)
-    }
+    fun trackProductViewed(brandAndProductName: String, variantId: Long) =
+        logProductEvent("product_pdp_clicked", brandAndProductName, variantId)
 
-    fun trackFavoriteClicked(brandAndProductName: String, variantId: Long) {
-        val properties = BrazeProperties().apply {
-            addProperty("brandAndProductName", brandAndProductName)
-            addProperty("variantId", variantId)
-        }
-        braze.logCustomEvent("product_favorite_clicked", properties)
-    }
+    fun trackFavoriteClicked(brandAndProductName: String, variantId: Long) =
+        logProductEvent("product_favorite_clicked", brandAndProductName, variantId)
 
     fun trackSubscriptionScreenViewed() = braze.logCustomEvent("subscription_screen_viewed")
 
-    fun trackPushOptInTransactional(value: Boolean) {
-        // Each choice has its own event name, so opting in and opting out are separate events
-        // rather than one event with a flag.
-        val eventName = if(value)
-            "push_notifications_transactional_opt_in_clicked"
-        else
-            "push_notifications_transactional_opt_out_clicked"
+    fun trackPushOptInTransactional(value: Boolean) = logPushOptIn("transactional", value)
 
-        braze.logCustomEvent(eventName)
-    }
-
-    fun trackPushOptInMarketing(value: Boolean) {
-        val eventName = if(value)
-            "push_notifications_marketing_opt_in_clicked"
-        else
-            "push_notifications_marketing_opt_out_clicked"
-
-        braze.logCustomEvent(eventName)
-    }
+    fun trackPushOptInMarketing(value: Boolean) = logPushOptIn("marketing", value)
 
     /**
      * variantId is added as a String here, unlike the Long ids in the other events.
      */
     fun trackBonusGiftClicked(variantId: String) {
-        val properties = BrazeProperties().apply {
+        logEvent("acquisition_flow_bonus_gift_clicked") {
             addProperty("variantId", variantId)
         }
-        braze.logCustomEvent("acquisition_flow_bonus_gift_clicked", properties)
     }
 
     fun trackCartTabClicked(itemCount: Int) {
-        val properties = BrazeProperties().apply {
+        logEvent("acquisition_flow_cart_tab_clicked") {
             addProperty("itemsInCart", itemCount)
         }
-
-        braze.logCustomEvent("acquisition_flow_cart_tab_clicked", properties)
     }
 
     fun trackFreeGiftClaimSucceeded(offerId: String) {
-        val properties = BrazeProperties().apply {
+        logEvent("acquisition_flow_free_gift_claim_succeeded") {
             addProperty("offerId", offerId)
         }
-        braze.logCustomEvent("acquisition_flow_free_gift_claim_succeeded", properties)
     }
 
     fun trackFreeGiftViewed() {
@@ -140,10 +108,9 @@
     fun trackWelcomeCtaClicked() = braze.logCustomEvent("acquisition_flow_get_started_welcome_cta_clicked")
 
     fun trackHiwStepClicked(stepNumber: Int) {
-        val properties = BrazeProperties().apply {
+        logEvent("acquisition_flow_how_it_works_step_clicked") {
             addProperty("stepNumber", stepNumber)
         }
-        braze.logCustomEvent("acquisition_flow_how_it_works_step_clicked", properties)
     }
 
     fun trackPlaceOrderClicked() {
@@ -153,16 +120,38 @@
     fun trackUTM(utmParams: Map<String, String>) {
         // Each UTM entry becomes a property under its own key, so utm_source=news adds a
         // "utm_source" property. An empty map still logs the event, with empty properties.
-        val properties = BrazeProperties().apply {
+        logEvent("utm_tracking") {
             utmParams.forEach { entry ->
                 addProperty(entry.key, entry.value)
             }
         }
-        braze.logCustomEvent("utm_tracking", properties)
     }
 
     fun flush() {
         // Asks Braze to send its queued data now instead of waiting for its next upload.
         braze.requestImmediateDataFlush()
     }
+
+    /**
+     * Logs one custom event with the properties that addProperties puts on a new BrazeProperties.
+     */
+    private fun logEvent(eventName: String, addProperties: BrazeProperties.() -> Unit) {
+        val properties = BrazeProperties().apply(addProperties)
+        braze.logCustomEvent(eventName, properties)
+    }
+
+    private fun logProductEvent(eventName: String, brandAndProductName: String, variantId: Long) {
+        logEvent(eventName) {
+            addProperty("brandAndProductName", brandAndProductName)
+            addProperty("variantId", variantId)
+        }
+    }
+
+    private fun logPushOptIn(category: String, optedIn: Boolean) {
+        // Each choice has its own event name, so opting in and opting out are separate events
+        // rather than one event with a flag. For example, opting out of "marketing" logs
+        // push_notifications_marketing_opt_out_clicked.
+        val choice = if(optedIn) "opt_in" else "opt_out"
+        braze.logCustomEvent("push_notifications_${category}_${choice}_clicked")
+    }
 }
